Picking an avatar gets stuck in several permission situations. A gallery pick is blocked when only the camera permission is missing, even though the gallery never uses the camera. If the user has refused a permission once, tapping a source does nothing at all, with no dialog and no message. If the user chose "don't ask again", nothing points them to the app's settings screen. The denial toast also always blames storage, even when the camera is the problem.

Each source should ask only for what it needs. It should explain why before asking again, and offer the settings screen once asking is no longer possible. It should also stop reacting to permission requests the host Activity made for its own reasons.

Today the permission flow checks storage and camera together no matter which source was chosen in showSourceDialog. checkPermissionsAndPick computes needReadPermissionRequest and needCameraPermissionRequest. Only when both are false does it call pickOrCapture, so a gallery pick is held hostage by the camera permission.

The next problem is the else branch. It calls ActivityCompat.requestPermissions only when shouldShowRequestPermissionRationale is false for both permissions. The comment "需要向用户说明授权理由时不再请求" describes that, but nothing happens in the opposite case. After a user has denied once without ticking "don't ask again", the rationale flag becomes true. From then on every tap on either dialog item ends silently: no request, no explanation, no toast. The only way out is the system settings screen, which the user has no reason to think of.

onRequestPermissionsResult has its own oddities. It ignores requestCode. Host activities that request other permissions and forward everything would have those results treated as ours. The comment about the first result explains that granted starts from grantResults[0], but that slot is whatever was requested first. For a gallery pick it may be CAMERA.

Take an example: storage granted, camera not, user picks the gallery. The current lines request CAMERA alone. If the user denies it, grantResults is one denied entry, granted starts false, and the toast "No read storage permission! Cannot perform the action." appears. The gallery never opens, and the message names the permission that is actually fine.

Under the new lines, the needed set for sourceType 1 is just READ_EXTERNAL_STORAGE. That is already granted, so the missing list is empty and pickFromGallery runs at once without any prompt.

A second example: the user denied both permissions once earlier and now taps the camera item. Today shouldShowRequestPermissionRationale is true for at least one of them, so nothing happens. With the change, the missing list holds both permissions and one of them wants a rationale. A dialog explains, on one line per permission, why the camera and storage are needed. Its OK button issues the request, and its cancel button simply closes it.

I plan to derive everything from a small table of required permissions per source. The camera keeps needing both storage and camera, as the current result handling already demands for sourceType 0. The shot is read back from a file, and ACTION_IMAGE_CAPTURE fails if the app declares CAMERA without holding it. The gallery needs only storage.

A missing-permissions helper filters that list through ContextCompat.checkSelfPermission and returns an array. That array feeds requestPermissions directly, which also replaces the nested ternary that built the array by hand. The array holds only what is missing, so the old promise that granted permissions are not requested again still holds.

For the result side I considered keeping the grantResults loop and patching its indexing. But re-asking the system through the same missing-permissions helper is simpler and cannot drift out of sync with what was requested. If nothing is missing any more, pickOrCapture runs.

If something is still missing and no rationale is wanted for any of it, the system will no longer show its own prompt. That is the "don't ask again" state, or a policy restriction. The only route left is the app details screen, so a second dialog offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Otherwise the user simply refused this time, and a toast says so.

That toast now names the storage permission when storage is among the missing ones, with the existing text kept word for word. It says the camera permission is missing when only the camera is.

An empty grantResults array deserves care, because it means the interaction was cancelled rather than answered. In that state shouldShowRequestPermissionRationale is often false, and treating that as a permanent denial would wrongly push the user to Settings. So the settings dialog is only considered when grantResults is non-empty, and an empty array still ends in the toast, as it does today.

The requestCode guard returns early for anything other than CHOOSE_CORP_CODE. That matters more now than before: an unrelated request from the host could otherwise pop our settings dialog or launch the camera. Callers forward the code they receive, so they keep compiling and working. RiChengAddActivity and AccountActivity keep using isOtherPermission, which is untouched.

New strings stay as hard-coded English literals, like the existing toast, because no new resources can be assumed. The dialogs reuse R.string.liba_login_dialog_avatar as title and the platform's android.R.string.ok and cancel. Anonymous DialogInterface.OnClickListener classes match showSourceDialog. New imports are android.provider.Settings, java.util.ArrayList and java.util.List.

The header comment and the javadoc on CHOOSE_CORP_CODE need to describe the per-source permissions, the two dialogs and the ignored foreign request codes. The comment in showSourceDialog about pre-M behaviour stays true.

Tests should pin the first example: gallery with storage granted opens with no request. They should also check that a camera pick with a denied, rationale-wanting permission shows the explanation before any request. After a denial where no rationale is wanted, the settings dialog should appear. An empty result array, and a foreign request code, must launch neither the settings dialog nor a picker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a camera shot or a gallery image, crops it in CorpActivity and hands back the
  * cropped file's path. showSourceDialog records the choice in sourceType and, on Android M and
- * later, checks or requests the storage and camera permissions first. The host Activity must
- * forward onRequestPermissionsResult and onActivityResult here. The result for code 101 starts the
- * crop, and the result for code 102 yields the path.
+ * later, checks or requests only the permissions that source needs: storage for the gallery,
+ * storage and camera for the camera. When the system wants an explanation, a dialog gives it
+ * before the request; when a permission can no longer be requested, a dialog offers the app's
+ * settings screen. The host Activity must forward onRequestPermissionsResult and onActivityResult
+ * here. The result for code 101 starts the crop, and the result for code 102 yields the path.
  */
 package oms.mmc.liba_login.util;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +26,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oms.mmc.liba_login.CorpActivity;
 import oms.mmc.liba_login.R;
@@ -36,7 +41,8 @@
 public class AvatarPicker {
     /**
      * Serves as both the permission request code and the pick or capture request code, since the
-     * two come back through different callbacks.
+     * two come back through different callbacks. Permission results with any other code belong to
+     * the host Activity and are ignored.
      */
     private final static int CHOOSE_CORP_CODE = 101;
     private final static int CORP_FINISH_CODE = 102;
@@ -71,32 +77,31 @@
     }
 
     private void checkPermissionsAndPick() {
-        int readPermissionCheck = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.CAMERA);
-        boolean needReadPermissionRequest = readPermissionCheck != PackageManager.PERMISSION_GRANTED;
-        boolean needCameraPermissionRequest = cameraPermissionCheck != PackageManager.PERMISSION_GRANTED;
-
-        // Only the missing permissions are requested. If storage is granted and the camera is not,
-        // the array holds CAMERA alone; if both are missing, it holds both. Both permissions are
-        // checked whatever sourceType is.
-        if (!needReadPermissionRequest && !needCameraPermissionRequest) {
+        // Only the permissions the chosen source needs and does not hold yet are requested.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             //所有permission都已经授权了
             pickOrCapture();
+        } else if (shouldShowRationale(missing)) {
+            // The user refused before without choosing never ask again: explain first, then ask.
+            showRationaleDialog(missing);
         } else {
-            //需要向用户说明授权理由时不再请求
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                //分情况请求权限
-                ActivityCompat.requestPermissions(activity,
-                        needReadPermissionRequest && needCameraPermissionRequest ?
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
-                                : new String[]{needReadPermissionRequest ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA},
-                        CHOOSE_CORP_CODE);
-            }
-        }
-
+            //分情况请求权限
+            requestPermissions(missing);
+        }
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, CHOOSE_CORP_CODE);
     }
 
     private void pickOrCapture() {
@@ -105,6 +110,27 @@
         } else {
             pickFromGallery();
         }
+    }
+
+    /**
+     * The gallery needs storage only; the camera needs storage, since the shot is read back from a
+     * file, and the camera itself.
+     */
+    private String[] requiredPermissions() {
+        if (sourceType == 0) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void pickFromGallery() {
@@ -174,20 +200,83 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Ignores requestCode and looks at the first result; the camera also needs every other
-        // requested permission.
-        boolean granted = grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // With results [granted, denied], a gallery pick stays granted because sourceType is not
-        // 0, while a camera pick turns false and shows the toast. An empty array counts as denied.
-        for (int result : grantResults) {
-            granted = granted && (sourceType != 0 || result == PackageManager.PERMISSION_GRANTED);
-        }
-        if (granted) {
+        // Requests made by the host Activity for its own reasons are not answered here.
+        if (requestCode != CHOOSE_CORP_CODE) {
+            return;
+        }
+        // The current state decides, not the order of grantResults: the source opens once every
+        // permission it needs is held.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             pickOrCapture();
+        } else if (grantResults.length > 0 && !shouldShowRationale(missing)) {
+            // Denied with never ask again: the system prompt will not come back, so only the
+            // settings screen can grant it now. An empty array means the request was cancelled
+            // and counts as an ordinary denial.
+            showSettingsDialog(missing);
         } else {
-            ToastUtils.show(activity, "No read storage permission! Cannot perform the action.");
-        }
+            ToastUtils.show(activity, deniedMessage(missing));
+        }
+    }
+
+    private String deniedMessage(String[] missing) {
+        for (String permission : missing) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return "No read storage permission! Cannot perform the action.";
+            }
+        }
+        return "No camera permission! Cannot take a photo.";
+    }
+
+    private String describePermissions(String[] permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                message.append("The camera permission is needed to take a photo.");
+            } else {
+                message.append("The storage permission is needed to read the image.");
+            }
+        }
+        return message.toString();
+    }
+
+    private void showRationaleDialog(final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.liba_login_dialog_avatar)
+                .setMessage(describePermissions(permissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void showSettingsDialog(String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.liba_login_dialog_avatar)
+                .setMessage(describePermissions(permissions) + "\nPlease grant it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void setCropMode(CropImageView.CropMode cropMode) {
